The per-flow checks for editing, viewing, deleting and maintaining an approval flow answer only yes or no, although several different steps can lead to either answer. An administrator asking why someone can open a flow, or why they are refused, has to retrace the rules by hand.

For each of these four checks, a caller should be able to learn which step settled it: the public-flow permission or its absence, a missing flow, personal ownership, the menu permission, the flow's own authorization, or nothing that applies. The existing yes/no answers must stay exactly the same.

The class decides per-flow access in four places: judgeAuth for editing, judgeMenuViewAuth for viewing, judgeMenuDeleteAuth for deleting and judgePathMaintainAuth for maintaining. Each one walks through a few steps and returns a plain boolean. The knowledge of which step decided exists for a moment inside the method, as the particular return statement that is reached, and is then gone.

That loss matters because the steps mean quite different things. In judgeAuth a true can come from the global edit permission on a public flow, from being the creator of a personal flow, from the edit permission scoped to the flow's sub-company, or from jugdeAuthUtil. A false can mean that the base info is missing, that the public-flow permission is absent, or that every step has been tried. An administrator acts differently on each of these, and today nothing tells them apart.

The root of it is the return type, so that is where I start. I want the decision itself to produce a named outcome and the boolean to be derived from it. A nested enum, AuthBasis, fits: a small closed set of outcomes, each knowing whether it grants access. The judge methods then become one-liners that ask the outcome isGranted().

The tempting alternative is to leave the judge methods alone and write a separate explanation routine beside them. I reject that because it would hold a second copy of the order of steps, and the order is what decides the result. The first time somebody adjusts one and forgets the other, the explanation begins to lie. With the boolean computed from the explanation, the two cannot disagree inside this class.

There is already a copy of that kind here. judgeAuth and judgeMenuViewAuth run the same sequence and differ only in the permission used at the third step, PATH_MANAGE_EDIT for one and PATH_MANAGE for the other. Naming the outcome in both would double the duplication, so I fold them into one private routine, resolveMenuAuthBasis, that takes the WorkflowPermissionCode as a parameter. The sequence stays where the edit check has it, with its numbered comments.

One detail must survive the folding. For the sentinel id, the view check asks for the edit permission and not the view permission. It would be easy to pass the parameter through to that branch and change the answer quietly. So the public-flow branch goes to its own helper, which takes no permission code and always uses PATH_MANAGE_EDIT, and the comment on the shared routine says that the parameter does not apply there.

The delete check does not belong in the shared routine. It has no sentinel branch, no owner shortcut and no final call to jugdeAuthUtil: it looks up the base info, then checks PATH_MANAGE_DELETE for the sub-company. I keep that shape and only name its results, so it can give FLOW_NOT_FOUND, MENU_PERMISSION or NOT_GRANTED. For the sentinel id it still performs the lookup, as it does now; if that finds nothing, which is probably the case, the outcome is FLOW_NOT_FOUND.

The maintain check is the opposite case: it has the sentinel branch and jugdeAuthUtil and nothing in between. It never loads base info, so it cannot say that a flow is missing; an unknown id ends as PATH_AUTH or NOT_GRANTED, depending on what jugdeAuthUtil answers. Adding a lookup just to give a nicer reason would introduce a new way to fail, so I state the limit in the comment instead.

Take the id -99999999 and a user who holds the global edit permission. Today judgeAuth enters the sentinel branch and returns true, and nothing more can be learned. Afterwards explainAuth gives PUBLIC_FLOW_PERMISSION and judgeAuth gives true. If the same user lacks that permission, explainAuth gives PUBLIC_FLOW_DENIED and judgeAuth gives false, as before, with no base info loaded in either case.

Now take an ordinary id such as 1001, a personal flow whose creator is 7. For user 7 judgeAuth returns true at the second step today; the new outcome is PERSONAL_OWNER, which still maps to true, and neither the menu permission nor jugdeAuthUtil is asked. For user 8, who lacks the scoped edit permission, the decision falls through to jugdeAuthUtil. A yes there becomes PATH_AUTH and true, a no becomes NOT_GRANTED and false. If 1001 has no base info at all, false is now explained as FLOW_NOT_FOUND.

Null handling needs the same care. A null user on a personal flow fails today when the user's id is read, and on the sentinel branch the menu check simply answers false. Because the conditions and their order are kept, both behave the same afterwards. I do not add a guard, since that would alter a result nobody asks to change; the warning about a null user moves along with the sequence to the shared routine.

Subclasses deserve a thought, because OperatorRuleAuthServiceDefaultImpl extends this class and overrides the menu check that takes only a user. The public-flow helper therefore keeps calling the variant with the two explicit codes, exactly as the present branches do, and does not switch to the shorter one. Otherwise that subclass would start answering public flows with its own menu code. A subclass that overrides one of the judge methods would probably want to override the matching explain method too.

The explain methods are public on this class and not on the PathAuthService interface, since extending the interface would oblige every other implementation to supply them. PathAuthUtil already fetches the default bean typed as this concrete class, so the methods are reachable through that bean. I return the enum rather than a sentence, because the permission-specific texts displayed here go through label ids and I have none for these outcomes; a screen can map the names to its own labels.

A test should pin each outcome for each of the four checks, with the collaborators mocked, and assert that the judge method equals isGranted() every time. The cases I would not leave out are viewing the sentinel id, which must query the edit permission; deleting as the creator of a personal flow without the delete permission, which must stay NOT_GRANTED; and maintaining an ordinary id, where the base info lookup must not be called. Checking that later steps stay untouched once an earlier one grants would protect the order.

@@ -5,7 +5,9 @@
  * base info through wfpComInfoUtil and try, in order, the personal-owner shortcut, the menu
  * permission scoped to the flow's sub-company, and then jugdeAuthUtil. The sentinel VIRTUAL_ID
  * marks public flows, which skip the per-flow lookup and use the global edit permission. It is the
- * bean named "defaultPathAuthService" that PathAuthUtil falls back to.
+ * bean named "defaultPathAuthService" that PathAuthUtil falls back to. Each per-flow check has an
+ * explain method that returns the AuthBasis, the step that settled it; the judge method of the same
+ * check is derived from that answer.
  */
 package com.zalmevel.workflow.pathdef.global.util.auth;
 
@@ -45,13 +47,44 @@
 	private static Logger log = LoggerFactory.getLogger(PathAuthServiceDefaultImpl.class);
 
     /**
+     * The step that settles a per-flow check. The explain methods return it; the matching judge
+     * methods return only whether that step grants access.
+     */
+    public enum AuthBasis {
+        /** Public flow, and the global edit permission is held. */
+        PUBLIC_FLOW_PERMISSION(true),
+        /** Public flow, and the global edit permission is not held. */
+        PUBLIC_FLOW_DENIED(false),
+        /** There is no base info for the workflow id. */
+        FLOW_NOT_FOUND(false),
+        /** Personal flow created by this user. */
+        PERSONAL_OWNER(true),
+        /** The menu permission is held for the flow's sub-company. */
+        MENU_PERMISSION(true),
+        /** Granted by jugdeAuthUtil. */
+        PATH_AUTH(true),
+        /** Every step that applies has been tried and none grants access. */
+        NOT_GRANTED(false);
+
+        private final boolean granted;
+
+        AuthBasis(boolean granted) {
+            this.granted = granted;
+        }
+
+        public boolean isGranted() {
+            return granted;
+        }
+    }
+
+    /**
      * Returned by getNoRightInfo(WeaUser) whatever user is passed in.
      */
     protected static String NO_RIGHT_DATA = "无审批流修改权限!";
 
     /**
      * Final step of the per-flow checks, after the sentinel, owner and menu-permission shortcuts
-     * have failed.
+     * have failed. Its yes is reported as PATH_AUTH, its no as NOT_GRANTED.
      */
     protected @Autowired JugdeAuthUtil jugdeAuthUtil;
     private @Autowired AuthorityService authorityService;
@@ -104,34 +137,47 @@
     }
 
     /**
-     * The order decides the result: a sentinel id checks only the global edit permission; missing
-     * base info gives false; a personal flow created by this user gives true; the edit permission
-     * scoped to the flow's sub-company gives true; anything else is settled by jugdeAuthUtil with
-     * the PATH type. The user's id is read when the flow is personal, so user must not be null
-     * there.
+     * True when the step named by explainAuth grants access.
      */
     @Override
     public boolean judgeAuth(long workflowId, WeaUser user) {
+        return explainAuth(workflowId, user).isGranted();
+    }
+
+    /**
+     * Names the step that decides whether the user may edit the flow.
+     */
+    public AuthBasis explainAuth(long workflowId, WeaUser user) {
+        return resolveMenuAuthBasis(workflowId, WorkflowPermissionCode.PATH_MANAGE_EDIT, user);
+    }
+
+    /**
+     * The order decides the result: a sentinel id checks only the global edit permission, whatever
+     * permissionCode is; missing base info gives FLOW_NOT_FOUND; a personal flow created by this
+     * user gives PERSONAL_OWNER; permissionCode held for the flow's sub-company gives
+     * MENU_PERMISSION; anything else is settled by jugdeAuthUtil with the PATH type. The user's id
+     * is read when the flow is personal, so user must not be null there.
+     */
+    private AuthBasis resolveMenuAuthBasis(long workflowId, WorkflowPermissionCode permissionCode, WeaUser user) {
         if (isPublicNodeOrSegment(workflowId)) {
-            //公共流程使用管理权限码判断
-            return judgeMenuAuth(WorkflowPermissionCode.PATH_MANAGE_EDIT.getCode(), WorkflowPermissionCode.PATH_MANAGE_EDIT.getSubCode(), user);
+            return resolvePublicFlowBasis(user);
         }
         //1.获取组件基本信息
         WfpBaseInfoEntity wfpBaseInfoEntity = wfpComInfoUtil.getWfpBaseComInfo(workflowId);
         if (wfpBaseInfoEntity == null) {
-            return false;
+            return AuthBasis.FLOW_NOT_FOUND;
         }
         //2.若流程属于该人员个人流程(个人流程属于)，放开权限
         if (wfpBaseInfoEntity.getBelongType() == WfpBelongType.PERSONAL && user.getUserId() == wfpBaseInfoEntity.getCreator()) {
-            return true;
-        }
-        //3.若具有"审批流管理-编辑权限"，放开权限
-        boolean hasMenuAuth = judgeMenuAuth(wfpBaseInfoEntity.getSubCompanyId(), WorkflowPermissionCode.PATH_MANAGE_EDIT.getCode(), WorkflowPermissionCode.PATH_MANAGE_EDIT.getSubCode(), user);
+            return AuthBasis.PERSONAL_OWNER;
+        }
+        //3.若具有permissionCode对应的审批流管理权限，放开权限
+        boolean hasMenuAuth = judgeMenuAuth(wfpBaseInfoEntity.getSubCompanyId(), permissionCode.getCode(), permissionCode.getSubCode(), user);
         if (hasMenuAuth) {
-            return true;
+            return AuthBasis.MENU_PERMISSION;
         }
         //4.获取流程权限认证结果
-        return jugdeAuthUtil.judgeAuth(workflowId, WfpAuthTypeEnum.PATH, user);
+        return resolvePathAuthBasis(workflowId, user);
     }
 
     @Override
@@ -158,72 +204,77 @@
     }
 
     /**
-     * Follows the same steps as judgeAuth, but step 3 uses the view (PATH_MANAGE) permission. A
-     * sentinel id still checks the edit permission, not the view permission.
+     * True when the step named by explainMenuViewAuth grants access.
      */
     @Override
     public boolean judgeMenuViewAuth(long workflowId, WeaUser user) {
-        if (isPublicNodeOrSegment(workflowId)) {
-            //公共流程使用管理权限码判断
-            return judgeMenuAuth(WorkflowPermissionCode.PATH_MANAGE_EDIT.getCode(), WorkflowPermissionCode.PATH_MANAGE_EDIT.getSubCode(), user);
-        }
-        //1.获取组件基本信息
+        return explainMenuViewAuth(workflowId, user).isGranted();
+    }
+
+    /**
+     * Names the step that decides whether the user may view the flow. Follows the same steps as
+     * explainAuth, but step 3 uses the view (PATH_MANAGE) permission. A sentinel id still checks
+     * the edit permission, not the view permission.
+     */
+    public AuthBasis explainMenuViewAuth(long workflowId, WeaUser user) {
+        return resolveMenuAuthBasis(workflowId, WorkflowPermissionCode.PATH_MANAGE, user);
+    }
+
+    @Override
+    public boolean judgeMenuAddAuth(WeaUser user) {
+        return judgeMenuAuth(WorkflowPermissionCode.PATH_MANAGE_ADD.getCode(), WorkflowPermissionCode.PATH_MANAGE_ADD.getSubCode(), user);
+    }
+
+    @Override
+    public boolean judgeMenuAddAuth(long deptId, WeaUser user) {
+        return judgeMenuAuth(deptId, WorkflowPermissionCode.PATH_MANAGE_ADD.getCode(), WorkflowPermissionCode.PATH_MANAGE_ADD.getSubCode(), user);
+    }
+
+    @Override
+    public boolean judgeMenuDeleteAuth(WeaUser user) {
+        return judgeMenuAuth(WorkflowPermissionCode.PATH_MANAGE_DELETE.getCode(), WorkflowPermissionCode.PATH_MANAGE_DELETE.getSubCode(), user);
+    }
+
+    /**
+     * True when the step named by explainMenuDeleteAuth grants access.
+     */
+    @Override
+    public boolean judgeMenuDeleteAuth(long workflowId, WeaUser user) {
+        return explainMenuDeleteAuth(workflowId, user).isGranted();
+    }
+
+    /**
+     * Names the step that decides whether the user may delete the flow. Has no sentinel branch and
+     * no owner shortcut: it gives FLOW_NOT_FOUND when the base info is missing, else checks the
+     * delete permission scoped to the flow's sub-company.
+     */
+    public AuthBasis explainMenuDeleteAuth(long workflowId, WeaUser user) {
         WfpBaseInfoEntity wfpBaseInfoEntity = wfpComInfoUtil.getWfpBaseComInfo(workflowId);
         if (wfpBaseInfoEntity == null) {
-            return false;
-        }
-        //2.若流程属于该人员个人流程(个人流程属于)，放开权限
-        if (wfpBaseInfoEntity.getBelongType() == WfpBelongType.PERSONAL && user.getUserId() == wfpBaseInfoEntity.getCreator()) {
-            return true;
-        }
-        //3.若具有"审批流管理-查看权限"，放开权限
-        boolean hasMenuViewAuth = judgeMenuAuth(wfpBaseInfoEntity.getSubCompanyId(), WorkflowPermissionCode.PATH_MANAGE.getCode(), WorkflowPermissionCode.PATH_MANAGE.getSubCode(), user);
-        if (hasMenuViewAuth) {
-            return true;
-        }
-        //4.获取流程权限认证结果
-        return jugdeAuthUtil.judgeAuth(workflowId, WfpAuthTypeEnum.PATH, user);
-    }
-
-    @Override
-    public boolean judgeMenuAddAuth(WeaUser user) {
-        return judgeMenuAuth(WorkflowPermissionCode.PATH_MANAGE_ADD.getCode(), WorkflowPermissionCode.PATH_MANAGE_ADD.getSubCode(), user);
-    }
-
-    @Override
-    public boolean judgeMenuAddAuth(long deptId, WeaUser user) {
-        return judgeMenuAuth(deptId, WorkflowPermissionCode.PATH_MANAGE_ADD.getCode(), WorkflowPermissionCode.PATH_MANAGE_ADD.getSubCode(), user);
-    }
-
-    @Override
-    public boolean judgeMenuDeleteAuth(WeaUser user) {
-        return judgeMenuAuth(WorkflowPermissionCode.PATH_MANAGE_DELETE.getCode(), WorkflowPermissionCode.PATH_MANAGE_DELETE.getSubCode(), user);
-    }
-
-    /**
-     * Has no sentinel branch and no owner shortcut: it gives false when the base info is missing,
-     * else checks the delete permission scoped to the flow's sub-company.
-     */
-    @Override
-    public boolean judgeMenuDeleteAuth(long workflowId, WeaUser user) {
-        WfpBaseInfoEntity wfpBaseInfoEntity = wfpComInfoUtil.getWfpBaseComInfo(workflowId);
-        if (wfpBaseInfoEntity == null) {
-            return false;
-        }
-        return judgeMenuAuth(wfpBaseInfoEntity.getSubCompanyId(), WorkflowPermissionCode.PATH_MANAGE_DELETE.getCode(), WorkflowPermissionCode.PATH_MANAGE_DELETE.getSubCode(), user);
-    }
-
-    /**
-     * Only the sentinel branch and jugdeAuthUtil apply here; menu permissions and ownership are
-     * not consulted.
+            return AuthBasis.FLOW_NOT_FOUND;
+        }
+        boolean hasMenuDeleteAuth = judgeMenuAuth(wfpBaseInfoEntity.getSubCompanyId(), WorkflowPermissionCode.PATH_MANAGE_DELETE.getCode(), WorkflowPermissionCode.PATH_MANAGE_DELETE.getSubCode(), user);
+        return hasMenuDeleteAuth ? AuthBasis.MENU_PERMISSION : AuthBasis.NOT_GRANTED;
+    }
+
+    /**
+     * True when the step named by explainPathMaintainAuth grants access.
      */
     @Override
     public boolean judgePathMaintainAuth(long workflowId, WeaUser user) {
+        return explainPathMaintainAuth(workflowId, user).isGranted();
+    }
+
+    /**
+     * Names the step that decides whether the user may maintain the flow. Only the sentinel branch
+     * and jugdeAuthUtil apply here; scoped menu permissions and ownership are not consulted. Base
+     * info is not loaded, so FLOW_NOT_FOUND is never returned.
+     */
+    public AuthBasis explainPathMaintainAuth(long workflowId, WeaUser user) {
         if (isPublicNodeOrSegment(workflowId)) {
-            //公共流程使用管理权限码判断
-            return judgeMenuAuth(WorkflowPermissionCode.PATH_MANAGE_EDIT.getCode(), WorkflowPermissionCode.PATH_MANAGE_EDIT.getSubCode(), user);
-        }
-        return jugdeAuthUtil.judgeAuth(workflowId, WfpAuthTypeEnum.PATH, user);
+            return resolvePublicFlowBasis(user);
+        }
+        return resolvePathAuthBasis(workflowId, user);
     }
 
     /**
@@ -276,4 +327,21 @@
         return VIRTUAL_ID == workflowId;
     }
 
+    /**
+     * Settles a public flow by the global edit permission, whichever per-flow check is asking.
+     */
+    private AuthBasis resolvePublicFlowBasis(WeaUser user) {
+        //公共流程使用管理权限码判断
+        boolean hasEditAuth = judgeMenuAuth(WorkflowPermissionCode.PATH_MANAGE_EDIT.getCode(), WorkflowPermissionCode.PATH_MANAGE_EDIT.getSubCode(), user);
+        return hasEditAuth ? AuthBasis.PUBLIC_FLOW_PERMISSION : AuthBasis.PUBLIC_FLOW_DENIED;
+    }
+
+    /**
+     * Last step of a per-flow check: jugdeAuthUtil with the PATH type has the final word.
+     */
+    private AuthBasis resolvePathAuthBasis(long workflowId, WeaUser user) {
+        boolean hasPathAuth = jugdeAuthUtil.judgeAuth(workflowId, WfpAuthTypeEnum.PATH, user);
+        return hasPathAuth ? AuthBasis.PATH_AUTH : AuthBasis.NOT_GRANTED;
+    }
+
 }
